When reading or writing an AssociateTokenRequest through a Parcel fails, the error gives no sign that the request wrapper was involved or where in the parcel it happened. A null token from the inner creator even looks like a caller passing null. Parcel failures should name the request and the parcel position.

Parcelling here adds no header of its own. writeToParcel hands straight off to the wrapped token, and CREATOR.createFromParcel reads through AssociateToken.CREATOR and passes the result to the constructor. So any failure surfaces as whatever the inner token throws. That error says nothing about the request, and because the layout has no header, nothing shows that the bytes were expected to be a request. If the inner creator returns null, the constructor's checkParameterNotNull complains about the "associateToken" parameter. That reads like a caller bug, not a bad parcel.

I want to keep the wire layout exactly as it is, because other code parcels these objects. Adding a marker or a length prefix would fix the diagnosis at the cost of the format, so that is out. Instead I note the parcel's dataPosition before delegating. Any RuntimeException from the inner token gets wrapped in an IllegalStateException that names AssociateTokenRequest and that start position, with the original exception kept as the cause. A null result from the inner creator gets its own message saying that AssociateToken.CREATOR returned null. createFromParcel also checks its parcel argument with LandingUtils.checkParameterNotNull, the same way writeToParcel already checks out, so the position lookup never fails on a null parcel.

Callers that caught the inner token's specific exception type now receive IllegalStateException instead. The original is still available through getCause. Successful reads and writes behave exactly as today, and the existing comment about the header-less layout stays true. A test should cover three cases: a parcel whose content the inner creator rejects, a parcel that produces a null token, and a normal round trip that is unchanged.

For example, suppose an empty parcel at position 0 is handed to CREATOR. Today it probably fails inside AssociateToken.CREATOR with that class's own exception, or with the constructor's "associateToken" null message. With the change it throws "Unable to read AssociateTokenRequest from parcel position 0: the data does not hold a readable AssociateToken", with the inner failure as the cause. A write that fails inside the token at position 12 reports "Unable to write AssociateTokenRequest at parcel position 12".

@@ -64,15 +64,34 @@
         LandingUtils.checkParameterNotNull(out, "out");
         // Delegates with the same flags and adds no header, so the bytes are identical to those of
         // a parcelled AssociateToken.
-        this.associateToken.writeToParcel(out, flags);
+        int startPosition = out.dataPosition();
+        try {
+            this.associateToken.writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to write AssociateTokenRequest at parcel position " + startPosition, e);
+        }
     }
 
     public static final Parcelable.Creator<AssociateTokenRequest> CREATOR = new Parcelable.Creator<AssociateTokenRequest>() {
         @Override
         public AssociateTokenRequest createFromParcel(Parcel parcel) {
+            LandingUtils.checkParameterNotNull(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads the inner token's two strings directly, matching the header-less layout
             // written by writeToParcel.
-            return new AssociateTokenRequest(AssociateToken.CREATOR.createFromParcel(parcel));
+            AssociateToken associateToken;
+            try {
+                associateToken = AssociateToken.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read AssociateTokenRequest from parcel position "
+                        + startPosition + ": the data does not hold a readable AssociateToken", e);
+            }
+            if (associateToken == null) {
+                throw new IllegalStateException("Unable to read AssociateTokenRequest from parcel position "
+                        + startPosition + ": AssociateToken.CREATOR returned null");
+            }
+            return new AssociateTokenRequest(associateToken);
         }
 
         @Override
